The test that forwards a received file only covers the case where a contact is picked. Also cover a user who backs out of the contact picker. Nothing should have reached carol at that point, and the same file must still be forwardable to her afterwards. Otherwise a break on this everyday path goes unnoticed.

The forwarding step opens the message menu on bob's file, takes the fifth forward option, reads the picker request from the chat screen and goes straight on to pick "Carol Wu". The only outcome it drives is a completed pick. Backing out is just as ordinary for a user, and the chat screen then gets a different answer: a result code of `Activity.RESULT_CANCELED` and a null intent. A handler that reads the intent without looking at the code would pass today's test and fail on the first user who changes their mind.

I put this in front of the existing forward instead of writing a separate test. The file is already on screen, and the successful forward that follows doubles as proof that the cancelled one left the screen usable. Both rounds need the same way to the picker, so that sequence belongs in one small helper that returns the request, with the remark about the fifth entry moving along with it. I hand the cancelled result over directly instead of showing a picker and closing it, because the subject is how the chat screen answers, not the picker.

With the present lines one request is made and the chat screen never sees a cancelled result. With the new lines the first request is answered with `RESULT_CANCELED` and null, and `carol.find("ChatEvent", "handbook.txt")` must be null after the looper has idled. The second request then goes on to "Carol Wu" as before. A handler that dereferences the null intent now fails at the first `receiveResult`.

The null check is a modest one: sending is asynchronous, so a stray message still on its way could slip past it. The stronger part is that the cancelled result is survived and the menu works again. The second round relies on `request(room)` returning the newly started picker and not the one already answered. It probably takes requests off a queue, but that still has to be checked. The helper declares `throws Exception` in case that call waits.

@@ -97,11 +97,13 @@
         run.waitFor("the fax form with the file", () -> AppRun.dialogTexts().contains(room.getString(R.string.fax_upload_title))
                 && AppRun.dialogTexts().contains("handbook.txt"));
 
-        onFile(list, room.getString(R.string.common_btn_forward));
-        // The fifth entry of the forward picker options is the one that leads to the contact
-        // picker below.
-        choose(room.getResources().getStringArray(R.array.picker_options_chat_forward)[4]);
-        ShadowActivity.IntentForResult request = request(room);
+        // Backing out of the contact picker reaches the chat screen as a cancelled result without
+        // an intent: carol has got nothing, and the file can still be forwarded below.
+        shadowOf(room).receiveResult(forwardPicker(room, list).intent, Activity.RESULT_CANCELED, null);
+        run.idle();
+        assertTrue(carol.find("ChatEvent", "handbook.txt") == null);
+
+        ShadowActivity.IntentForResult request = forwardPicker(room, list);
         Activity picker = run.show(SelectContactsActivity.class, request.intent);
         pick(picker, "Carol Wu");
         // Robolectric does not return the picker's result by itself, so its result code and intent
@@ -208,6 +210,15 @@
         run.idle();
     }
 
+    /** Chooses to forward bob's file to a contact; returns the chat screen's request for the contact picker. */
+    private ShadowActivity.IntentForResult forwardPicker(Activity room, ViewGroup list) throws Exception {
+        onFile(list, room.getString(R.string.common_btn_forward));
+        // The fifth entry of the forward picker options is the one that leads to the contact
+        // picker.
+        choose(room.getResources().getStringArray(R.array.picker_options_chat_forward)[4]);
+        return request(room);
+    }
+
     /** The bubble of bob's file on screen, or null: alice's own file of that name may be in the room too, from an earlier forward. */
     private static View bobsFile(ViewGroup list) {
         // Only the views on screen are searched; a bubble scrolled out of view is not found.
